The weekly chart screen leaves two "one of several" choices entirely to whoever drives it. Moving to another tab takes one select call and two deselect calls. Swapping the line chart for the bar chart takes a hide and a show. Forget one and two tabs can look selected, or both charts can stay up.

Callers should be able to ask for one tab, or for one of the two charts, in a single step and have the others switched off. Existing screens and the individual calls must keep working unchanged, and overall chart visibility must stay a separate matter.

The interface describes the three tabs with six calls: selectTabOne, selectTabTwo, selectTabThree and their deselect counterparts. The comment above them admits the gap outright: there is no single-choice method, so the caller deselects the other tabs itself. The line and bar charts have the same shape in miniature, with showLineChart, showBarChart, hideLineChart and hideBarChart, and a comment that makes the caller responsible for keeping their states consistent. Both are really one choice out of a fixed set, yet the contract only offers the separate switches.

The cost falls on the driving code. Every time a tab changes, it has to issue three calls that agree with each other, and nothing in the contract notices when one is missing. The pattern is easy to get nearly right, because the result looks fine until a particular order of clicks exposes the tab that nobody switched off. Writing the rule down once, next to the switches it governs, is worth more than repeating the warning in the comments.

Take a concrete case. Tab one is selected and the user moves to tab three. Under the present contract, a caller that only calls selectTabThree has said nothing about tab one, so tab one probably still looks selected; the correct sequence also needs deselectTabOne, and deselectTabTwo if the caller does not track where it came from. With the new choice, ChartTab.THREE.selectOn(view) issues deselectTabOne, deselectTabTwo and then selectTabThree, whatever was selected before. For ChartTab.TWO the calls are deselectTabOne, deselectTabThree and selectTabTwo.

The charts work the same way. With the line chart up, calling only showBarChart leaves the line chart's state untouched as far as the contract goes, so both may be showing. ChartKind.BAR.showOn(view) calls hideLineChart and then showBarChart, and ChartKind.LINE.showOn(view) calls hideBarChart and then showLineChart. Neither needs to know which chart was showing, so there is no remembered state that can drift from what is on screen.

The obvious alternative is to put selectTab and showChart methods straight on the interface. I know that OperServerDetailView implements WeekChartView, and OperNetEquipDetailView carries methods of the same names, so probably does too. A new abstract method would stop such classes compiling until each one repeats the same switching logic, which is exactly the duplication I want to avoid. A default method would spare them that, but it depends on the language level and the Android build settings, which would have to be checked first. Nested enums need neither: they are ordinary types in an interface, and no implementer has to do anything.

Enums also fit the problem better than an int index. There are exactly three tabs and two charts, and a number would bring an out-of-range case that someone has to define. With a type per choice, a caller cannot ask for a fourth tab or pass a chart where a tab belongs. Putting the action on the constant keeps the call short and lets it work with any implementation of the view, since it goes only through methods the interface already declares.

Order matters slightly. I switch the others off first and the chosen one on last. If an implementation happens to touch something shared between tabs or charts while deselecting or hiding, the chosen one has the final word. The other order could leave the screen reflecting the tab that was just turned off. It also means that re-selecting the current tab is harmless in itself: the other two are told to deselect again and the chosen one is told to select again. Implementations probably just set colours or visibility in these calls, so repetition should cost nothing, but that is worth a quick look before callers move over.

I leave setChartVisible out of the chart choice. Its name suggests it governs the chart as a whole, and its relation to the line and bar switches belongs to the implementation. Calling it from showOn would change something the caller did not ask for, so the comment on ChartKind states that it is left alone. A screen that wants neither chart can still call hideLineChart and hideBarChart; the new type covers picking one, not picking none.

The individual calls keep their names and signatures, because existing callers and implementers rely on them. The comments do have to move with the change, though. The tab comment's claim that there is no single-choice method stops being true, and so does the overview at the top that describes the tabs as selected and deselected one by one and the charts as only shown or hidden separately. Those comments should now send the reader to the combined choice, while still saying that anyone using the single calls directly keeps the states consistent alone.

A test can use a recording implementation of WeekChartView that writes down the name of each call. For each of the three tabs it should pin down that the other two are deselected, that the chosen one is selected exactly once and last, and that the chosen one is never deselected. For each chart it should check that the other is hidden before the chosen one is shown, and that setChartVisible is not called. A sequence such as one, three, two, tracked as three flags, should end with only tab two on.

@@ -1,9 +1,9 @@
 /*
  * Declares the weekly chart screen the presenter drives: two lists with their own adapters, layout
  * managers and decorations, a title and subtitle, a line chart and a bar chart shown or hidden
- * separately, physical and virtual resource counts, and three tabs selected and deselected one by
- * one. It also hands out the combined chart, the chart data display and the context so the
- * presenter can draw into them.
+ * separately or swapped for one another, physical and virtual resource counts, and three tabs
+ * selected and deselected one by one or as a single choice. It also hands out the combined chart,
+ * the chart data display and the context so the presenter can draw into them.
  */
 package cn.zendarel.garnet_data.mvp.opera.view;
 
@@ -50,8 +50,9 @@
     void addHeaderDecoration(DividerItemDecoration ddv);
 
     /**
-     * Line and bar charts have their own show and hide calls besides setChartVisible, so the
-     * caller keeps their states consistent.
+     * Line and bar charts have their own show and hide calls besides setChartVisible. A caller
+     * that uses them directly keeps their states consistent itself; to swap one chart for the
+     * other, use {@link ChartKind#showOn(WeekChartView)}.
      */
     void showLineChart();
 
@@ -60,6 +61,25 @@
     void hideLineChart();
 
     void hideBarChart();
+
+    /**
+     * The line and bar charts as a single choice. Leaves setChartVisible alone.
+     */
+    enum ChartKind {
+        LINE,
+        BAR;
+
+        /** Hides the other chart on the view, then shows this one. */
+        public void showOn(WeekChartView view) {
+            if (this == LINE) {
+                view.hideBarChart();
+                view.showLineChart();
+            } else {
+                view.hideLineChart();
+                view.showBarChart();
+            }
+        }
+    }
 
     void setChartVisible(boolean show);
 
@@ -72,8 +92,8 @@
     void setListClickListener(View.OnClickListener listener);
 
     /**
-     * Tabs have separate select and deselect calls and no single-choice method, so the caller
-     * deselects the other tabs itself.
+     * Tabs have separate select and deselect calls. A caller that uses them directly deselects
+     * the other tabs itself; to move to one tab, use {@link ChartTab#selectOn(WeekChartView)}.
      */
     void selectTabOne();
 
@@ -87,6 +107,39 @@
 
     void deselectTabThree();
 
+    /**
+     * The three tabs as a single choice.
+     */
+    enum ChartTab {
+        ONE,
+        TWO,
+        THREE;
+
+        /** Deselects the other two tabs on the view, then selects this one. */
+        public void selectOn(WeekChartView view) {
+            if (this != ONE) {
+                view.deselectTabOne();
+            }
+            if (this != TWO) {
+                view.deselectTabTwo();
+            }
+            if (this != THREE) {
+                view.deselectTabThree();
+            }
+            switch (this) {
+                case ONE:
+                    view.selectTabOne();
+                    break;
+                case TWO:
+                    view.selectTabTwo();
+                    break;
+                case THREE:
+                    view.selectTabThree();
+                    break;
+            }
+        }
+    }
+
     void setHeaderClickListener(View.OnClickListener listener);
 
     CombinedChart getCombinedChart();
